Two of the realtime sensor tests wait for rate measurement to finish and report nothing useful when it doesn't. The accelerometer wait simply gives up and moves on. The gyroscope wait can spin forever. Either way the failure should say how far measuring got.

Both the accelerometer and the gyroscope checks wait for the rate measurement to finish. In the first test, the loop sends accelerometer events every 25 ms until `include_realtime` is shown, stopping after 200 events. If the panel never appears, the loop just ends. The test then carries on sending events 1 to 8 and waiting for statistics. The later assertions on the cells probably fail with something unrelated, such as an unparsable empty deviation text or mismatched min and max, and nothing records that measuring never finished. In the throttle test, the gyroscope loop has no cap at all, as its own comment admits. If the view never leaves the measuring state, the run hangs and gives no information.

For the accelerometer loop, I keep the counter outside the loop so its final value is known. Right after the loop I assert that the realtime panel is shown. The message gives the number of events sent and whether `wait_for_throttle` is still visible. The loop only stops early once the panel is shown, so the assertion can fail only where the old test reached 200 events with measuring unfinished. The min and max checks that follow already need every event from 1 on to be drawn, so nothing that passes today is lost.

For the gyroscope loop I cap by wall-clock time, not by event count. The existing `measured > 1000` check shows that events arrive very quickly and that measuring presumably lasts for some span of time, so no event count is a safe limit. A 30-second deadline is far longer than any plausible measurement. Past it, `fail` names how many events were sent at 500 values a second. I also rewrite the "No cap" comment, which would otherwise be false. `fail` already comes in through the static import of `Assert`.

Take a view stuck measuring. Today the accelerometer case exits after 200 sends and fails later with a misleading message. With the change it stops right away with "realtime panel still hidden after 200 events; wait_for_throttle shown: true". Today the gyroscope case never returns. With the change it fails after 30 s and reports the event count reached. When measuring finishes normally, both loops behave exactly as before.

@@ -121,10 +121,14 @@
         assertTrue(shadowOf(main.get()).getOptionsMenu().findItem(R.id.menu_rate).isVisible());
 
         // about 40 events a second, fewer than the default 50 values a second: once measured, each event is drawn
-        for (int i = 0; !shown(R.id.include_realtime) && i < 200; i++) {
-            send(acc, i);
+        int sent = 0;
+        for (; !shown(R.id.include_realtime) && sent < 200; sent++) {
+            send(acc, sent);
             Thread.sleep(25);
         }
+        // Reports how far measuring got instead of failing later on statistics that were never drawn.
+        assertTrue("realtime panel still hidden after " + sent + " events; wait_for_throttle shown: "
+                + shown(R.id.wait_for_throttle), shown(R.id.include_realtime));
         for (int i = 1; i < 8; i++) {
             send(acc, i);
         }
@@ -253,8 +257,12 @@
         // Position 4 is the gyroscope, which has no stored initialization.
         openView(4);
         int measured = 0;
-        // No cap: the loop relies on the view ending its measurement.
+        // Capped by time so a measurement that never ends fails with a count instead of hanging the run.
+        long deadline = System.currentTimeMillis() + 30000;
         while (!shown(R.id.include_realtime)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("gyroscope rate still being measured after " + measured + " events at 500 values a second");
+            }
             send(gyro, measured++);
         }
         assertTrue(measured > 1000);
